InspectionWayActivity falls back to TYPE_SINGLE_CHOOSE when no mode is given, but that mode is a dead end. The user can tap the custom row or pick a template, and nothing happens afterwards.

Make the mode useful to screens that only need the user's decision. Either choice should close the chooser and give the caller the store id, whether the inspection is custom, and the template id and name if there is one. Backing out should count as no choice. A caller planning a real-time inspection should be able to request the device-online rule that REAL_TYPE applies to the custom row. The other modes must behave as they do today.

The chooser knows four mode values, and three of them lead somewhere. The fourth, TYPE_SINGLE_CHOOSE, is 0 and is also the default passed to getIntExtra when the CHOOSE_TYPE extra is absent. The comment above the constants says plainly that it matches no branch. In onTemplateChoose and in the re_custom click listener it falls into an empty else. The constant is public, so any screen can ask for this mode, but asking for it gains nothing.

The template row makes the dead end worse than a disabled button would. Its listener does not look at the mode, so the template selector opens as usual and the user picks something there. The choice then reaches onTemplateChoose, which drops it without a word. The user is left in the chooser with no sign that the choice was received.

The natural meaning for a mode that starts no target is to report the decision. Android already has a channel for that, the activity result, and this class already uses it in the other direction: templateLauncher waits for RESULT_OK from the screens it launches. So in this mode I set RESULT_OK with a small Intent and finish. I considered posting an EventBus event, as the template selector does. An event reaches every registered subscriber, though, while a result goes only to the screen that asked, and cancellation comes with it for free.

The result has to distinguish a custom inspection from a template. I could let an empty template id stand for custom, but then a template that arrives without an id would look the same as a custom choice. An explicit boolean, RESULT_IS_CUSTOM, avoids that. The template id and name are still sent as empty strings for a custom choice, so a reader never has to deal with a missing extra. The store id goes back too, so a caller that handles several stores can match the answer to its question.

Four extras and a mode value are easy to get wrong at each call site, so I want one typed entry point beside the constants. The file already relies on the activity result contracts library, so an ActivityResultContract fits. ChooseWay takes the store id as input and produces an InspectionWay, or null when the result is not RESULT_OK or carries no Intent. Leaving with the back button gives RESULT_CANCELED, which becomes null without further code in the activity. The keys stay public for callers that prefer a plain Intent.

The device-online rule needs some thought. In REAL_TYPE the custom row is restyled according to hasDeviceOnlineLocalUse, and a tap without that flag shows a toast and stays on the screen. In single-choose mode the chooser cannot tell which kind of inspection will follow. If the caller means to start a real-time one, the user could choose custom here and be refused later. If the caller means something else, applying the rule always would block a valid choice. So the caller has to say, through NEED_DEVICE_ONLINE, and the default is false.

That rule is currently tied to the mode in two separate places: the styling condition in initView and the check inside the REAL_TYPE click branch. Adding a second mode to each would leave two conditions that must be kept in step. Instead, initView works the answer out once, into customNeedsDeviceOnline. REAL_TYPE gives true, TYPE_SINGLE_CHOOSE gives whatever the extra says, and every other value gives false. The styling and the click check then both read that field, so the row's look and its behaviour cannot drift apart.

Moving the check in front of the when in the click listener has to be safe for the existing modes. For REAL_TYPE the field is always true, so the condition reduces to the old one, with the same string in the toast and the same early return. For SPOT_TYPE and RECORD_TYPE the field is false, so the condition can never hold and the click goes on to their branches as before. The only extra work there is reading the store's flag, which has no effect on the outcome. A missing store still counts as a store whose flag is off.

As a first example, take an Intent with CHOOSE_TYPE 0 where the user picks a template with id "12" and name "Opening check". At present, onTemplateChoose reaches the else, nothing is sent and the chooser stays open. With the new branch the caller receives RESULT_OK with RESULT_IS_CUSTOM false, RESULT_TEMPLATE_ID "12" and RESULT_TEMPLATE_NAME "Opening check", and the chooser closes. ChooseWay turns that into an InspectionWay with custom set to false.

As a second example, take the same mode with NEED_DEVICE_ONLINE true and a store whose flag is off. Today the row looks normal and a tap on it does nothing. Afterwards the row gets the disabled background and text color, and a tap shows the same toast as real-time mode while the user can still pick a template. With the extra left out, the same tap closes the chooser with RESULT_IS_CUSTOM true and an empty template id and name.

Callers will notice one thing even if they do not opt in. An Intent without CHOOSE_TYPE also lands in this mode, so after a choice the chooser now closes instead of staying open. I accept that, because the old behaviour gave such a caller nothing to rely on. CheckInActivity and CloudVideoScannerActivity both open this screen with an Intent; they probably set a mode, but that should be checked. A value that is none of the four constants still reaches the empty else, so I am not guessing at what an unknown mode means.

The customized configuration needs no special handling. Its check in initView comes right after the mode is read and hides the custom row whatever the mode is, so single-choose mode then offers only the template path. That is the right answer for the caller as well, since a custom result would make no sense in that configuration. The store lookup also stays as it is, and the result simply sends the storeId field.

Several comments stop being true and have to change with the behaviour. The constants' comment says the fallback matches no branch, the styling comment says only real-time mode restyles the row, and the one above the custom listener says every branch starts a target. The file header also needs a sentence about the mode that starts no screen. Inside ChooseWay I write Activity.RESULT_OK in full, because it is a nested class and not an activity itself, and that needs the extra import.

Tests should pin the contract first: createIntent carries mode 0, the store id and the online requirement, and parseResult gives null for RESULT_CANCELED and for a null Intent. On the activity, they should cover a template choice and a custom choice in single-choose mode, including the result extras and that the screen is finishing. They should also cover the refused custom tap with the online requirement on and the flag off. Finally, a REAL_TYPE tap without the flag should still stay on the screen, and a SPOT_TYPE tap without it should still start its target, because those two guard the moved check.

@@ -5,16 +5,21 @@
  * two of the modes and wires the two rows. The template row posts a sticky request and opens
  * TemplateSelectorActivity, whose choice returns as a TemplateSelectorResultEvent;
  * onTemplateChoose turns it into an Intent sent through templateLauncher, and RESULT_OK closes
- * this screen. The custom row starts its target directly and finishes at once.
+ * this screen. The custom row starts its target directly and finishes at once. In
+ * TYPE_SINGLE_CHOOSE mode no target is started: either choice goes back to the caller as the
+ * activity result, which ChooseWay wraps in a typed form.
  */
 package com.norbetro.online.activity.newactivity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.norbetro.online.R
 import com.norbetro.online.activity.TemplateListActivity
@@ -40,8 +45,9 @@
     companion object {
         /**
          * SPOT_TYPE, REAL_TYPE and RECORD_TYPE are the values read from the CHOOSE_TYPE extra;
-         * TYPE_SINGLE_CHOOSE (0) is the fallback and matches no branch, so with it no fragment is
-         * added and neither row navigates anywhere.
+         * TYPE_SINGLE_CHOOSE (0) is also the fallback: with it no fragment is added and no target
+         * is started, and the choice is returned to the caller as the activity result. Any other
+         * value matches no branch, so a choice has no effect.
          */
         const val SPOT_TYPE = 1
         const val REAL_TYPE = 2
@@ -49,8 +55,63 @@
         const val TYPE_SINGLE_CHOOSE = 0
         const val CHOOSE_TYPE = "choose_type"
 
+        /**
+         * Read only in TYPE_SINGLE_CHOOSE mode; true puts the custom row under the same
+         * device-online rule as REAL_TYPE. Defaults to false.
+         */
+        const val NEED_DEVICE_ONLINE = "need_device_online"
+
+        /**
+         * Extras of the RESULT_OK intent returned in TYPE_SINGLE_CHOOSE mode. The template id and
+         * name are empty strings when RESULT_IS_CUSTOM is true.
+         */
+        const val RESULT_STORE_ID = "result_store_id"
+        const val RESULT_IS_CUSTOM = "result_is_custom"
+        const val RESULT_TEMPLATE_ID = "result_template_id"
+        const val RESULT_TEMPLATE_NAME = "result_template_name"
+
         private const val JUMP_TO_REALTIME = 100
 
+    }
+
+    /**
+     * The choice made in TYPE_SINGLE_CHOOSE mode. Check custom rather than an empty templateId to
+     * tell the two ways apart.
+     */
+    data class InspectionWay(
+        val storeId: String,
+        val custom: Boolean,
+        val templateId: String,
+        val templateName: String
+    )
+
+    /**
+     * Opens this screen in TYPE_SINGLE_CHOOSE mode for the store id given as input. The output is
+     * null when the user leaves without choosing.
+     */
+    class ChooseWay(
+        private val needDeviceOnline: Boolean = false
+    ) : ActivityResultContract<String, InspectionWay?>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            val intent = Intent(context, InspectionWayActivity::class.java)
+            intent.putExtra(CHOOSE_TYPE, TYPE_SINGLE_CHOOSE)
+            intent.putExtra(NEED_DEVICE_ONLINE, needDeviceOnline)
+            intent.putExtra("KEY_STORE_ID", input)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): InspectionWay? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return InspectionWay(
+                intent.getStringExtra(RESULT_STORE_ID) ?: "",
+                intent.getBooleanExtra(RESULT_IS_CUSTOM, false),
+                intent.getStringExtra(RESULT_TEMPLATE_ID) ?: "",
+                intent.getStringExtra(RESULT_TEMPLATE_NAME) ?: ""
+            )
+        }
     }
 
     /**
@@ -69,6 +130,11 @@
      */
     private var currentStore: StoreModel? = null
     private var storeMobile = ""
+    /**
+     * Whether the custom row is available only for a store whose device-online flag is on. Set in
+     * initView; both the look of the row and its click listener follow it.
+     */
+    private var customNeedsDeviceOnline = false
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -116,6 +182,12 @@
 
     private fun initView() {
         choosenType = this.intent.getIntExtra(CHOOSE_TYPE, TYPE_SINGLE_CHOOSE)
+        // Real-time mode always needs an online device; in single-choose mode the caller decides.
+        customNeedsDeviceOnline = when (choosenType) {
+            REAL_TYPE -> true
+            TYPE_SINGLE_CHOOSE -> this.intent.getBooleanExtra(NEED_DEVICE_ONLINE, false)
+            else -> false
+        }
         // With the customized configuration the custom row is hidden, leaving only the template
         // path.
         if (AppConfig.customizedConfig) {
@@ -136,9 +208,10 @@
             storeMobile =
                 intent.getStringExtra("KEY_STORE_MOBILE") ?: ""
         }
-        // Only real-time mode restyles the custom row to show whether custom inspection is
-        // available; in the other modes the row keeps its layout appearance and stays enabled.
-        if (choosenType == REAL_TYPE) {
+        // The custom row is restyled to show whether custom inspection is available only where it
+        // depends on the device-online flag; otherwise it keeps its layout appearance and stays
+        // enabled.
+        if (customNeedsDeviceOnline) {
 
             findViewById<RelativeLayout>(R.id.re_custom)
                 .setBackgroundResource(getCustomizeBgByState(deviceOnlineEnable))
@@ -220,8 +293,23 @@
 
                 templateLauncher.launch(intent)
             }
+            TYPE_SINGLE_CHOOSE -> finishWithChoice(false, templateId, templateName)
             else -> {}
         }
+    }
+
+    /**
+     * Returns the choice to the caller and closes this screen; used only in TYPE_SINGLE_CHOOSE
+     * mode. Leaving the screen any other way keeps the default canceled result.
+     */
+    private fun finishWithChoice(isCustom: Boolean, templateId: String, templateName: String) {
+        val data = Intent()
+        data.putExtra(RESULT_STORE_ID, storeId)
+        data.putExtra(RESULT_IS_CUSTOM, isCustom)
+        data.putExtra(RESULT_TEMPLATE_ID, templateId)
+        data.putExtra(RESULT_TEMPLATE_NAME, templateName)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     private fun initListener() {
@@ -242,18 +330,20 @@
             startActivity(inspectionIntent)
         }
 
-        // Unlike the template path, each custom branch starts its target with plain startActivity
-        // and finishes immediately instead of waiting for a result.
+        // Unlike the template path, each custom branch that has a target starts it with plain
+        // startActivity and finishes immediately instead of waiting for a result. Single-choose
+        // mode has no target and only returns the choice.
         findViewById<RelativeLayout>(R.id.re_custom).setOnClickListener {
+            // Where custom inspection needs the store's device-online flag, a toast is shown
+            // without it, or without a store, and the user stays on this screen.
+            val deviceOnlineEnable = currentStore?.hasDeviceOnlineLocalUse ?: false
+            if (customNeedsDeviceOnline && !deviceOnlineEnable) {
+                koToast(this, getString(R.string.str_disable_customize_patrol))
+                return@setOnClickListener
+            }
+
             when (choosenType) {
                 REAL_TYPE -> {
-                    // Real-time custom inspection needs the store's device-online flag; without
-                    // it, or without a store, a toast is shown and the user stays on this screen.
-                    val deviceOnlineEnable = currentStore?.hasDeviceOnlineLocalUse ?: false
-                    if (!deviceOnlineEnable) {
-                        koToast(this, getString(R.string.str_disable_customize_patrol))
-                        return@setOnClickListener
-                    }
                     //自由巡店
                     val intent = Intent(this, VideoPlayActivityV4::class.java)
                     intent.putExtra("load_type", 5) //定制巡店模式 参数 是5
@@ -290,6 +380,7 @@
                     startActivity(intent)
                     finish()
                 }
+                TYPE_SINGLE_CHOOSE -> finishWithChoice(true, "", "")
                 else -> {}
             }
 
